The full-screen image viewer shows only a bare "n/total" counter over each picture. Screens that open it, such as homework and news details, often have a caption or short description for each image, but there is no way to pass one in, so the viewer gives no hint what a picture shows. Callers should be able to optionally supply one caption per image, shown next to the counter and updated as the user swipes. Screen readers should have it too. Existing callers that pass no captions must see exactly what they see today.

Right now the viewer takes two extras: the String[] under EXTRA_IMAGES and the starting position under EXTRA_IMAGE_INDEX. The only text on screen is the indicator TextView. updateIndicator fills it with "(position + 1)/images.length", or an empty string when there are no images. Each page's ImageView gets a click listener and a displayImage call and nothing else. So there is no channel for describing a picture, either visually or for accessibility. Any context the calling screen has about an image is lost once the viewer opens.

I want a third, optional extra: a String[] of captions matched to the images by position. It needs a public key constant so callers can put it into the intent the way they already use EXTRA_IMAGES. I name it EXTRA_IMAGE_DESCS with the value "image_descs", following the existing naming style. It has to be public because it is the one name callers must use. The class javadoc already documents the other two extras with their string values, so the new one goes there as well.

The question is where to show the caption. I could add a second TextView, but the layout lives outside this class, and changing it would go well beyond this file. The indicator already updates on every page change and once at start, so appending the caption to its text keeps everything in one place. The caption follows the counter after two spaces. I avoid a line break because I don't know whether the indicator is laid out as a single line. A single-line view might truncate a long caption, which is acceptable, but it should never hide the counter. The counter stays first for that reason.

The captions array needs defensive handling, because callers build it by hand. It may be missing, shorter than the image list, longer than it, or contain null and blank entries. In onCreate I therefore create descs with exactly images.length slots and copy entries up to the shorter of the two lengths. Slots without a matching caption stay null, and extra captions are dropped. After that, updateIndicator can index descs[position] freely, because position is always a valid image index. onCreate resets an out-of-range start index to 0, and onPageSelected only reports real pages. When images is empty, descs is empty too and the early return prevents any indexing.

Some examples. With images of length 5, no caption extra, and position 2, the indicator reads "3/5" today and still reads "3/5" afterwards, since descs[2] is null. With captions {"Page one", "Page two"} and the same five images, position 1 reads "2/5  Page two", while position 3 falls beyond the captions and reads plain "4/5". A caption of "   " is trimmed, found empty, and ignored, so no stray spaces follow the counter. A caption with surrounding spaces is shown trimmed.

Accessibility comes naturally with the same data. In instantiateItem I set the ImageView's content description to descs[position]. A null description is what the view has today, so pages without captions behave as before. Pages with captions become readable by screen readers. This uses only a standard View method and serves the same purpose as the visible caption.

I don't touch the saved-state handling. Captions come from the intent again on recreation, just like the images, so nothing new needs to go into the Bundle. The index key and its meaning stay the same. I don't clone the caption extra separately, because copying into the fresh descs array already leaves the intent's array alone. That matches how the images extra is treated.

Existing callers only construct an Intent for the class and put the existing extras in it. Without the new extra, every page gets a null caption, the indicator text is built exactly as before, and the content description stays null. So their behaviour is unchanged. The constants EXTRA_IMAGES and EXTRA_IMAGE_INDEX keep their names and values.

The comments need to follow. The file header describes the indicator as "n/total", so it should mention the optional caption. The comment in updateIndicator gets a second example showing the caption suffix. The new copy loop gets its own comment explaining the length-matching rule, since that rule is the part a future reader might otherwise "simplify" into an out-of-bounds read.

A test should cover three things. With no caption extra, the indicator reads "1/3" at the start. With a caption array shorter than the image list, the pages past its end show only the counter and nothing crashes. With a blank caption entry, no trailing separator appears. A test could also check that an ImageView's content description equals the caption at its position and is null where none was given.

@@ -2,7 +2,8 @@
  * Reads the image list from the intent, turns each entry into a URI the inherited imageLoader can
  * fetch, and pages through them in a HackyViewPager whose adapter inflates and loads one page per
  * image. The current position drives the "n/total" indicator, both when a page is selected and
- * once at start. It is saved in the instance state under the same key as the starting-index extra,
+ * once at start, followed by the page's caption when the caller passed one for it. The position is
+ * saved in the instance state under the same key as the starting-index extra,
  * so a recreated activity returns to the same picture. Tapping a picture finishes the activity.
  */
 package com.galrovan.androidapp.ui.view.imageviewer.activity;
@@ -33,15 +34,20 @@
  * 全屏看图: swipes through the String[] extra {@link #EXTRA_IMAGES} ("images"), starting at the
  * int extra {@link #EXTRA_IMAGE_INDEX} ("image_index", default 0). Entries are http URLs, server
  * paths ("/uploadfiles/..") or absolute local file paths. A tap on a picture closes the viewer.
+ * The optional String[] extra {@link #EXTRA_IMAGE_DESCS} ("image_descs") gives one caption per
+ * image, matched by position; it is shown after the "n/total" indicator and used as the picture's
+ * content description. Missing, null or blank captions leave a page with the counter only.
  */
 public class ImagePagerActivity extends ImageLoaderActivity {
 
 	public static final String EXTRA_IMAGES = "images";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	public static final String EXTRA_IMAGE_DESCS = "image_descs";
 
 	private HackyViewPager pager;
 	private TextView indicator;
 	private String[] images;
+	private String[] descs;
 	private DisplayImageOptions pagerOptions;
 
 	@Override
@@ -58,6 +64,16 @@
 		images = extra != null ? extra.clone() : new String[0];
 		for (int i = 0; i < images.length; i++) {
 			images[i] = toImageUri(images[i]);
+		}
+		// Captions are copied into an array as long as images, so a missing extra or one shorter
+		// than the image list leaves the remaining pages without a caption, and surplus captions
+		// are ignored; descs[position] is then valid for every page.
+		descs = new String[images.length];
+		String[] extraDescs = getIntent().getStringArrayExtra(EXTRA_IMAGE_DESCS);
+		if (extraDescs != null) {
+			for (int i = 0; i < descs.length && i < extraDescs.length; i++) {
+				descs[i] = extraDescs[i];
+			}
 		}
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// After recreation the saved position wins, and the intent's index serves only as its
@@ -104,7 +120,17 @@
 
 	private void updateIndicator(int position) {
 		// The position is 0-based and the text 1-based, e.g. position 2 of 5 images reads "3/5".
-		indicator.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
+		// A non-blank caption follows after two spaces, trimmed, e.g. "3/5  Page three".
+		if (images.length == 0) {
+			indicator.setText("");
+			return;
+		}
+		String text = (position + 1) + "/" + images.length;
+		String desc = descs[position];
+		if (desc != null && desc.trim().length() > 0) {
+			text += "  " + desc.trim();
+		}
+		indicator.setText(text);
 	}
 
 	/** http(s) and other URIs stay; a local file becomes file://; a server path a full URL. */
@@ -145,6 +171,8 @@
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_pager_item,
 					container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image_pager_item_image);
+			// The caption, if any, is read out by screen readers; null leaves the view as before.
+			imageView.setContentDescription(descs[position]);
 			// The spinner shows while loading and is hidden on failure as well as success, so it
 			// never stays over a picture or the fallback icon.
 			final View loading = page.findViewById(R.id.image_pager_item_loading);
